The plot can get stuck in a broken view when the panel has no area. If the first paint happens before layout gives the panel a real size, the view is fitted to an empty rectangle and is never refitted. Likewise, if the panel collapses to zero width or height and then grows again, the growth is ignored and the content stays sized for the old panel. Zero-size moments should be skipped, not adopted as the new reference size.

Today redrawContent fits the view the first time it runs, whatever getBounds returns, and then stores that rectangle in dimension. Once dimension is non-null, no later paint fits again. A Swing panel can be painted before layout has given it a size. In that case fitInto is handed a 0x0 rectangle, which probably produces a degenerate transform. From then on only the listener's relative scale and shift calls touch the view, and multiplying a degenerate scale by a ratio does not repair it.

The listener has a related problem. componentResized already refuses to adjust when either the old or the new size is zero, which avoids division by zero. But it still replaces bounds with the new rectangle, and componentShown takes whatever size it sees as the baseline. Take 400x300, then 0x300, then 800x300. The second event is skipped and bounds becomes 0x300. The third is skipped as well, because bounds.width is 0, and bounds becomes 800x300. So the view keeps the transform meant for 400x300 while the panel is twice as wide. What I want is for a degenerate size to be ignored entirely, so the comparison is made against the last usable size. Then the third event gives sqrt(2 * 1) ≈ 1.414 as the zoom and shifts the view by 200 pixels to the right, as if the collapse never happened.

I could instead refit the view on every paint whose size differs from dimension. That would throw away the user's pans and zooms on every resize, which the listener is designed to keep, so I rule it out. I will add a small static helper on MotionListener that checks for a rectangle that is non-null and has positive width and height. componentResized only touches bounds when the new rectangle passes that check, and only scales when the old one passes too. componentShown only sets the baseline when the panel is shown with a usable size. redrawContent uses the same helper: while dimension is still null and the bounds are not usable, it returns without fitting or rendering. The data's own drawing waits for a real size, and super.paintComponent has already cleared the area by then.

Both the javadoc on dimension and the comment about bounds always being updated become false, so I mend them.

For the paint path, a first paint at 0x0 currently fits into an empty rectangle and fixes dimension for good. With the change it draws nothing and leaves dimension null, and the next paint at, say, 400x300 fits into that size. A resize to 0x300 before any fit now leaves bounds null or at its earlier usable value, rather than recording the zero size. A test should cover three things: the fit happens on the first paint with a positive size, and not on a paint at 0x0; the collapse-and-grow sequence scales by about 1.414 and shifts by 200 horizontally; and showing the panel at zero size does not replace an earlier usable baseline.

@@ -126,14 +126,23 @@
             /* no-op */
         }
     
+        /**
+         * Tells whether r is a size the view can be fitted to or compared against: present, with
+         * a positive width and height.
+         */
+        private static boolean isUsable(Rectangle r) {
+            return r != null && r.width > 0 && r.height > 0;
+        }
+        
         @Override
         public void componentResized(ComponentEvent ce) {
             Rectangle newbounds = parent.getBounds();
-            if (newbounds != null) {
+            // A panel collapsed to zero width or height is ignored entirely, so the next usable
+            // size is measured against the last usable one instead of against the collapse.
+            if (isUsable(newbounds)) {
                 // Both the old and new sizes must be positive, which keeps the ratios below free
                 // of division by zero and keeps the view from being scaled to zero.
-                if (bounds != null && bounds.width > 0 && newbounds.width > 0 && 
-                        bounds.height > 0 && newbounds.height > 0) {
+                if (isUsable(bounds)) {
                     double sx = ((double)newbounds.width) / bounds.width;
                     double sy = ((double)newbounds.height) / bounds.height;
                     int dx = newbounds.width - bounds.width;
@@ -149,16 +158,19 @@
                     parent.repaint(25);
                 }
                 // The stored bounds are updated even when no adjustment was made, so the next
-                // resize is measured against the latest size.
+                // resize is measured against the latest usable size.
                 bounds = newbounds;
             }
         }
     
         @Override
         public void componentShown(ComponentEvent ce) {
-            // Showing the panel sets the baseline size that the first resize will be compared
-            // with.
-            bounds = parent.getBounds();
+            // Showing the panel with a usable size sets the baseline size that the first resize
+            // will be compared with; a zero size keeps any earlier baseline.
+            Rectangle shown = parent.getBounds();
+            if (isUsable(shown)) {
+                bounds = shown;
+            }
             parent.repaint(25);
         }
     }
@@ -167,8 +179,8 @@
     private DataSetView view;
     private Color background;
     /**
-     * Stays null until the first paint, which fits the view to the panel and then stores the panel
-     * bounds here.
+     * Stays null until the first paint with a positive width and height, which fits the view to
+     * the panel and then stores the panel bounds here.
      */
     private Rectangle dimension;
     private MotionListener motionlistener;
@@ -189,8 +201,15 @@
     private synchronized void redrawContent(Graphics g) {
         Rectangle bounds = this.getBounds();
         
-        // fit the view only on the first paint; later resizes are handled by the listener
+        // fit the view only on the first paint with a usable size; later resizes are handled by
+        // the listener
         if (dimension == null) {
+            // A panel that has not been laid out yet has no area to fit into. Fitting now would
+            // leave the view fitted to an empty rectangle for good, so the fit and the drawing
+            // wait for a paint with a positive width and height.
+            if (!MotionListener.isUsable(bounds)) {
+                return;
+            }
             dimension = bounds;
             view.fitInto(data.getWidth(), data.getHeight(),
                          data.getXMin(), data.getYMin(),
